The presence tracker decides who counts as "in the room" and reports joins and leaves, but callers cannot ask it who is in the room right now. A room view that shows the current roster, or checks one member, would have to rebuild that state from the sink events and would drift from it. Callers need a way to read the current roster that agrees with the debounced joins and leaves.

Each member is stored in a private map as a `Member` with `present`, `announced`, `name` and `since`. The public surface is `configure`, `reset`, `forget`, `observe`, `absent` and `tick`, and all of them only change state or push events into the `Sink`. Nothing answers the question a room screen asks most often: who is in the room now? The mesh layer feeds `observe` and `absent` from peer scans. A UI that wants a member list would probably have to keep its own copy built from `event(id, name, joined)` callbacks. That copy misses baseline members, which get `announced` set in `tick` without a join event, and it misses silent removals by `forget` or by unreachable peers.

The state already holds the answer. A member is in the room from the moment `announced` becomes true until the entry leaves the map. So I want a read-only snapshot of the announced members keyed by id with their latest name, plus a single-member check. I am not using `present` as the test. An announced member who is waiting out `LEAVE_MS` has had no leave reported, and dropping it early would flicker the roster on every short absence. That debounce is exactly what this class exists to prevent. Members still waiting out `JOIN_MS` stay out for the same reason.

The snapshot is a fresh `HashMap`, so callers cannot change the internal map and the `tick` iterator is never disturbed. The loop copies the raw-typed style `tick` already uses (`Iterator<Map.Entry>`, cast to `Member`), so no new import is needed. The name comes from `member.name`, which `observe` refreshes on each sighting, so it can be newer than the name given in the join event. That is what a list should show. When the tracker is disabled the map is empty, because `configure` and `reset` clear it and `observe` returns early, so the snapshot is empty too and needs no separate `enabled` check.

One edge case: a member whose absence has already passed `LEAVE_MS` but who has not been ticked is still listed. Its leave has not been emitted yet, so the roster stays in step with the sink and does not run ahead of it. A test should check these cases. A member observed at 1000 outside the baseline window is absent from the snapshot at 20000. After `tick(31000)` it is present in the snapshot, and the join event has fired. After `absent(id, 40000)` and `tick(100000)` it is still listed. After `tick(220000)` the leave fires and it is gone. A baseline member should appear right after its first qualifying tick even though no join was sent. Today none of this can be queried at all.

The class header describes what observe, absent, tick, configure and reset do. I extend it with a sentence on the new queries so the contract stays documented in one place. No existing method changes behaviour, and every current call keeps compiling and receives the same events.

@@ -3,7 +3,8 @@
  * must stay present for JOIN_MS before tick announces a join. An announced member must stay absent
  * for LEAVE_MS before a leave is reported, while unannounced members are dropped silently. observe
  * and absent update state, tick must be called periodically to emit events, and configure or reset
- * clear all members.
+ * clear all members. announced and isAnnounced report who currently counts as in the room: members
+ * whose join was announced or absorbed by the baseline and whose leave has not been reported yet.
  */
 package org.telegram.messenger.nearby;
 
@@ -43,6 +44,29 @@
     }
 
     public void forget(String id) { members.remove(id); }
+
+    /**
+     * Returns a fresh map from id to latest name of every member currently in the room. Members
+     * still waiting out JOIN_MS are left out, while members waiting out LEAVE_MS stay listed until
+     * tick reports their leave.
+     */
+    public Map<String, String> announced() {
+        Map<String, String> result = new HashMap<String, String>();
+        Iterator<Map.Entry> iterator = members.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = iterator.next();
+            Member member = (Member) entry.getValue();
+            if (member.announced) {
+                result.put((String) entry.getKey(), member.name);
+            }
+        }
+        return result;
+    }
+
+    public boolean isAnnounced(String id) {
+        Member member = (Member) members.get(id);
+        return member != null && member.announced;
+    }
 
     public void observe(
             String id, String name, boolean reachable, boolean active, long now
